Images are always scaled to a fixed height, so their width follows from the aspect ratio alone. A wide banner or a long strip can become far wider than the text view and overflow it. Callers need an optional width cap that scales such images down proportionally, while leaving the current behaviour as the default.

Today, when the load finishes, onPostExecute works out ratio as width over height. It then gives both the BitmapDrawable and the URLDrawable placeholder the bounds (ratio * mImageSize) by mImageSize. Height is the only thing a caller controls. Width is unbounded and grows with the image's aspect ratio. Take a 1000x10 strip with mImageSize 30: it comes out 3000x30, far wider than any text view that would hold it.

I want an opt-in maximum width. The value is held in a new field, and a setter returns the task itself, so a caller can write new ImageGetterAsyncTask(...).setMaxWidth(w).execute(textView). I prefer a setter to a new constructor parameter, because the existing four-argument constructor stays exactly as it is. The one existing caller passes mImageSize, mContext, source and urlDrawable and then executes with mTextView, and it keeps compiling and behaving the same. I also considered clamping to the text view's own width. I rejected that because the view may not be measured yet when the image arrives, so its width could still be 0. An explicit value the caller chooses is more predictable.

The cap defaults to 0, and 0 or anything below it means no limit. With the cap unset, the computed bounds match today's bounds exactly. When the cap is set and the computed width exceeds it, the width becomes the cap and the height becomes mMaxWidth / ratio, so the aspect ratio is kept. The drawable and the placeholder must still receive identical bounds, so the span measures what is drawn. I compute width and height once and use them for both. The comment about the 200x100 example also needs updating so it covers the capped case. The field is set before execute and read in onPostExecute on the main thread, so thread visibility is not a concern.

With a 200x100 bitmap and mImageSize 30, the bounds stay 60x30 when there is no cap or the cap is 60 or more. With a cap of 40 they become 40x20. The 1000x10 strip with a cap of 300 becomes 300x3 instead of 3000x30. A test should pin these cases down, along with the default uncapped behaviour.

@@ -26,6 +26,17 @@
     private int mImageSize;
 
     private String mSource;
+
+    private int mMaxWidth;
+
+    /**
+     * Caps the width of the loaded image; wider images are scaled down keeping their aspect
+     * ratio. A value of 0 or less means no limit. Must be called before execute.
+     */
+    public ImageGetterAsyncTask setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+        return this;
+    }
 
     public ImageGetterAsyncTask(int imageSize, Context context, String source, URLDrawable urlDrawable) {
         this.mContextWeakReference = new WeakReference<>(context);
@@ -65,11 +76,18 @@
             if (null != mContextWeakReference && null != mContextWeakReference.get()) {
                 Drawable drawable = new BitmapDrawable(mContextWeakReference.get().getResources(),
                         bitmap);
-                // A 200x100 bitmap with mImageSize 30 gives bounds of 60x30; the placeholder gets
-                // the same bounds so the span measures the new size.
-                drawable.setBounds(0, 0, (int) (ratio * mImageSize), mImageSize);
+                // A 200x100 bitmap with mImageSize 30 gives bounds of 60x30, or 40x20 when
+                // mMaxWidth is 40; the placeholder gets the same bounds so the span measures
+                // the new size.
+                int width = (int) (ratio * mImageSize);
+                int height = mImageSize;
+                if (mMaxWidth > 0 && width > mMaxWidth) {
+                    width = mMaxWidth;
+                    height = (int) (mMaxWidth / ratio);
+                }
+                drawable.setBounds(0, 0, width, height);
                 if (mURLDrawable != null) {
-                    mURLDrawable.setBounds(0, 0, (int) (ratio * mImageSize), mImageSize);
+                    mURLDrawable.setBounds(0, 0, width, height);
                     mURLDrawable.drawable = drawable;
                     mURLDrawable.invalidateSelf();
                 }
